A retry through loadBreakdown does not replace the fetch that is already under way. If it arrives while a requested fetch is still waiting out its delay, the same fee is fetched at once and then again when the delay ends, and the listener is told twice. Retrying while a fetch is running can likewise leave both reporting. A new request or a retry should take the place of any earlier fetch, so that only the latest one reports. The inputs of a request always belong together and should be kept that way. Callers should not need to change.

The presenter has two ways to start a fetch. requestServiceFee stores an amount, a task id and a breakdown type, then hands retryAction to delayHelper with DELAY_MILLIS, which is 500. loadBreakdown retries at once with whatever is stored, and its own comment says that it skips the delay. The two ways share the stored inputs, but they do not share any rule about what happens to a fetch that the other one has already started.

The gap is in loadBreakdown. It shows the content, hides the error and resets the state, but before that it neither cancels retryAction nor clears the subscriptions. requestServiceFee does call clearSubscriptions first, so a new request drops a running fetch, while a retry does not. requestServiceFee also leaves an action that is already waiting to whatever schedule does with a repeated lambda.

Suppose requestServiceFee is called with some amount for task "42", and loadBreakdown follows 200 ms later. Under the present lines getFeeBreakdown is called at 200 ms by the retry, and again at about 500 ms when the delayed action runs, because the inputs are still stored. If both succeed, onFeesLoaded fires twice for the same task and amount. Under the new lines the retry cancels the waiting action first, so there is one call at 200 ms and one report.

A second example is two retries in quick succession after a failure. Today each one subscribes, and nothing at the start of loadBreakdown drops the first subscription, so both results probably reach reportBreakdown or reportError. If the first succeeds and the second fails, the view gets a breakdown and then an error. With the new lines the second retry clears the first subscription, and only the second outcome is shown and passed on.

I want one rule for both entry points: stop whatever is waiting or running, then start again. I put that into cancelCurrentFetch, which cancels retryAction and calls clearSubscriptions, and both requestServiceFee and loadBreakdown call it first. Both halves are needed, because a fetch is either still a scheduled action or already a subscription, and neither call covers the other state. Adding the two calls to loadBreakdown alone would fix the first example, but the rule would then be written out differently in two places and could drift apart again.

An alternative is to have loadBreakdown ignore a retry while something is pending. That is worse, because a retry is meant to act at once, and ignoring it would make the user wait out the delay. It would also need a flag for the pending state, and that flag would have to be reset on success, failure and cancellation. Replacing the earlier fetch needs no extra state and matches what requestServiceFee already does with subscriptions.

The other half of the work is how the inputs are held. They are three separate nullable fields, yet requestServiceFee always assigns all of them together. As a result, fetchIfReady copies each one to a local for smart casting and checks three nulls, although only two states ever occur: nothing requested yet, or a complete request. If a fetch is to be replaced as a unit, the thing it was started from should be a unit too. I therefore introduce a small private class, FeeRequest, with non-null amount, taskId and type, and keep a single nullable feeRequest field.

That simplifies the rest of the path. fetchIfReady becomes a safe call that passes the stored request to fetchServiceFee, and the callbacks carry that request to reportBreakdown and reportError. The present code deliberately captures the arguments of the call, so that the listener hears about the inputs that the fetch really used. This still holds, because FeeRequest has only val properties and a new request replaces the object instead of changing it. A plain class is enough, since nothing compares requests.

Some edge cases need care. A retry before any request still fetches nothing, because feeRequest is null, and cancelling an action that was never scheduled should be harmless, though that depends on DelayHelper. A listener might call loadBreakdown from inside onFeesError, in which case the subscription being cleared has already delivered its result, so this is probably safe as well. If schedule already replaces an earlier entry for the same lambda, the extra cancel in requestServiceFee changes nothing. If it does not, a second request 300 ms after the first now really waits its full 500 ms.

For callers the signatures stay as they are. OfferBreakdownWidget calls requestServiceFee with amount, taskId and type and later calls detachView, and both calls compile as before. The listener still receives the breakdown or the error with the task id and the amount. The difference it can notice is that a superseded fetch no longer reports. The comments that speak of inputs kept in fields, and the one that says where the delayed fetch is cancelled, have to be brought into line.

Tests should use a fake delay helper and count the calls to getFeeBreakdown. The main case is a request followed by loadBreakdown before the delay ends, expecting exactly one call and one onFeesLoaded, even after the delay has passed. A second case retries while the first fetch is unresolved, then completes both, and expects only the later result. A third calls loadBreakdown with no earlier request and expects no fetch. A last one makes two requests with different amounts and checks that the listener gets the second amount.

@@ -1,9 +1,10 @@
 /*
  * Fetches a service fee breakdown for a task and amount, shows it on a ServiceFeeView and also
  * passes it to an optional listener. requestServiceFee stores the inputs and asks DelayHelper to
- * run the fetch later. fetchIfReady then reads the stored inputs. The base presenter's
- * subscription sends success to reportBreakdown and failure to reportError. Because the inputs are
- * kept in fields, loadBreakdown can retry without new arguments.
+ * run the fetch later. fetchIfReady then reads the stored request. The base presenter's
+ * subscription sends success to reportBreakdown and failure to reportError. Because the request is
+ * kept in a field, loadBreakdown can retry without new arguments. Each new request or retry first
+ * cancels the fetch that is still waiting or running.
  */
 package feature.servicefee
 
@@ -27,56 +28,60 @@
         private const val DELAY_MILLIS = 500L
     }
 
+    // The inputs of one fetch. They are always set together, so they are stored and replaced as one.
+    private class FeeRequest(
+        val amount: Money,
+        val taskId: String,
+        val type: ServiceFeeBreakdown.BreakdownType
+    )
+
     var listener: ServiceFeeListener? = null
 
-    private var amount: Money? = null
-    private var taskId: String? = null
-    private var breakdownType: ServiceFeeBreakdown.BreakdownType? = null
+    // The latest request, or null until requestServiceFee is first called.
+    private var feeRequest: FeeRequest? = null
     // One lambda is kept in a field so the same instance goes to both schedule and cancel.
     private val retryAction: () -> Unit = { fetchIfReady() }
 
-    private fun fetchServiceFee(amount: Money, taskId: String, type: ServiceFeeBreakdown.BreakdownType) {
-        val serviceFeeSingle = dataManager.getFeeBreakdown(taskId, type, amount)
-        // Both callbacks capture this call's arguments, so the listener gets the inputs this fetch
-        // used even if the fields are replaced later.
+    private fun fetchServiceFee(request: FeeRequest) {
+        val serviceFeeSingle = dataManager.getFeeBreakdown(request.taskId, request.type, request.amount)
+        // Both callbacks capture this call's request, so the listener gets the inputs this fetch
+        // used even if the field is replaced later.
         subscribeBreakdown(serviceFeeSingle,
-                { serviceFeeBreakdown -> reportBreakdown(serviceFeeBreakdown, taskId, amount) },
-                { error -> reportError(error, taskId, amount) })
+                { serviceFeeBreakdown -> reportBreakdown(serviceFeeBreakdown, request) },
+                { error -> reportError(error, request) })
     }
 
-    private fun reportError(error: NetworkError, taskId: String, amount: Money) {
+    private fun reportError(error: NetworkError, request: FeeRequest) {
         showError(error)
-        listener?.onFeesError(error, taskId, amount)
+        listener?.onFeesError(error, request.taskId, request.amount)
     }
 
-    private fun reportBreakdown(serviceFeeBreakdown: ServiceFeeBreakdown, taskId: String, amount: Money) {
+    private fun reportBreakdown(serviceFeeBreakdown: ServiceFeeBreakdown, request: FeeRequest) {
         bindBreakDown(serviceFeeBreakdown)
-        listener?.onFeesLoaded(serviceFeeBreakdown, taskId, amount)
+        listener?.onFeesLoaded(serviceFeeBreakdown, request.taskId, request.amount)
     }
 
     private fun fetchIfReady() {
-        val amount = amount // smart cast workaround
-        val taskId = taskId
-        val breakdownType = breakdownType
+        // Nothing is fetched when a retry comes before any request.
+        feeRequest?.let { fetchServiceFee(it) }
+    }
 
-        // Nothing is fetched until requestServiceFee has set all three inputs, for example when a
-        // retry comes before any request.
-        if (amount != null && breakdownType != null && taskId != null) {
-            fetchServiceFee(amount, taskId, breakdownType)
-        }
+    // A fetch is either still waiting in DelayHelper or already subscribed, so both are stopped.
+    private fun cancelCurrentFetch() {
+        delayHelper.cancel(retryAction)
+        clearSubscriptions()
     }
 
     fun requestServiceFee(amount: Money, taskId: String, type: ServiceFeeBreakdown.BreakdownType) {
-        clearSubscriptions()
+        cancelCurrentFetch()
         resetState()
         view.hideError()
         view.showContent()
 
-        this.amount = amount
-        this.taskId = taskId
-        this.breakdownType = type
+        feeRequest = FeeRequest(amount, taskId, type)
 
-        // The fetch runs after a short delay; it is cancelled in detachView and onDestroy
+        // The fetch runs after a short delay; it is cancelled by the next request or retry, and in
+        // detachView and onDestroy
         delayHelper.schedule(DELAY_MILLIS, retryAction)
     }
 
@@ -90,8 +95,10 @@
         super.onDestroy()
     }
 
-    // Retries at once with the stored inputs, skipping the delay that requestServiceFee applies.
+    // Retries at once with the stored request, skipping the delay that requestServiceFee applies.
+    // The retry replaces any earlier fetch, so only its own result is reported.
     override fun loadBreakdown() {
+        cancelCurrentFetch()
         view.showContent()
         view.hideError()
         resetState()
